The push test says that a push whose notification also arrives over XMPP is not counted again, but nothing checks it. The chat case accepts any number in the summary, so a doubled count passes, and the day-off case never looks at a summary. The dropped push is checked only against ordinary notifications, so a stray group summary goes unnoticed. We want the test to fail when a push changes what the summaries say in either case, and when a dropped push leaves a summary behind. All present checks stay, and the helpers other tests use keep working.

The gap comes from how the test looks at notifications. The shown method takes everything the notification manager holds and filters out group summaries, which is right for finding a pushed notification by its text. It also means that any check built on it is blind to summaries. The only place that reads them is the chat case, which does its own lookup and joins the summary texts into one string.

That chat check matches the string against a pattern with \d+ for both numbers. Its purpose is the wording, and it does that well, but it cannot tell a right count from a wrong one. Suppose the summary says "Unread messages: 1 (conversations: 1)" before the push and "Unread messages: 2 (conversations: 1)" after it. Under the present lines both strings match and the test passes. With a comparison across the push, the two lists differ and the test fails, showing both texts.

I could write the exact numbers into the pattern instead. That would tie the test to whatever unread messages the fixture starts with, and the present comment says the words should hold for any number. What matters here is that the push adds nothing to what XMPP has already brought, so comparing the summaries before and after says exactly that. It works for the day-off case too, where I do not need to know how its summary is worded.

Both cases already follow the same sequence: push, wait for the text, sleep three seconds, wait again, then fetch the notification. The comparison belongs around that sequence, so I put the sequence in one helper, pushAfterXmpp, which takes the payload and the expected text and returns the notification. Both waits remain inside it, with the text in their descriptions so that a timeout still says which case it belongs to. The channel checks stay with each case, since the two channels differ.

The starting point needs care. Each case waits until a notification from XMPP is on its channel, but a summary may come a little later, and opening the chat room probably changes the chat summary as well. If I read the summaries at once, a late update could look like the push being counted. The helper therefore sleeps three seconds and idles the main looper before it reads them. It idles again after the second sleep, because the wait that follows may be satisfied immediately and leave posted work unrun. The cost is about three more seconds per case.

Reading summaries becomes a small method beside shown, and both draw on one method that fetches every notification. I sort the texts, because the order in which the manager returns them is not something this test should depend on. A summary without a summary text still becomes the string "null", as it does today, so it remains an entry in the list. The chat wording check joins that list and matches the same pattern.

The dropped push gets the other half of the fix. If such a push left only a group summary, shown would return an empty list and the present assertion would pass. Asserting that the summaries are empty as well makes that fail, with the texts in the message. This assumes that logging in leaves no summary of its own, which is probably so for a fresh fixture but should be confirmed when the test runs.

One limit remains: if the day-off case had no summary either before or after its push, the comparison would hold trivially. I leave that open rather than assert a summary whose channel and wording I have not confirmed. It would still catch a summary that appears or changes because of the push. The buddy and notification centre tests rely on shownWith, so it keeps its signature and behaviour, and shown still returns the same notifications.

@@ -50,9 +50,37 @@
         service.onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com").addData("notification", payload).build());
     }
 
+    private static List<Notification> all() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     static List<Notification> shown() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications().stream().filter(n -> !n.isGroupSummary()).collect(Collectors.toList());
+        return all().stream().filter(n -> !n.isGroupSummary()).collect(Collectors.toList());
+    }
+
+    /** What the group summaries say, which shown() leaves out; sorted, so that two readings can be compared. */
+    static List<String> summaries() {
+        return all().stream().filter(Notification::isGroupSummary)
+                .map(s -> String.valueOf(s.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Pushes what XMPP has brought already, and returns the notification with the text once its summary has had
+     * time to follow. The summaries must say the same as before the push: it is not counted again.
+     */
+    private static Notification pushAfterXmpp(String payload, String text) throws Exception {
+        // what XMPP brought may still be on its way to the summaries
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = summaries();
+        push(payload);
+        AppDriver.waitUntil("the notification: " + text, () -> shownWith(text) != null);
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitUntil("the notification after its summary: " + text, () -> shownWith(text) != null);
+        assertEquals("the summaries after the push: " + text, before, summaries());
+        return shownWith(text);
     }
 
     static Notification shownWith(String text) {
@@ -72,22 +100,18 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown().isEmpty());
+        // nor does it leave a summary of nothing
+        assertTrue(String.valueOf(summaries()), summaries().isEmpty());
 
         ImClient bob = new ImClient(buddies.bob);
         String id = bob.sendText(buddies.annJid(), Message.Type.chat, buddies.tid, "Lunch at noon?");
         // the message itself comes over XMPP too, and is what the room counts as unread
         AppDriver.waitUntil("the message", () -> shown().stream().anyMatch(n -> NotifyChannel.ChatMessages.getId().equals(n.getChannelId())));
-        push("{\"alert\":{\"body\":\"Bob sent you a message\"},\"redirect\":{\"type\":\"ChatRoom\",\"eventId\":-1,\"did\":\"00000000\","
-                + "\"tid\":\"" + buddies.tid + "\",\"id\":\"" + id + "\",\"from\":" + bob.userOid + "}}");
-        AppDriver.waitUntil("the chat notification", () -> shownWith("Bob sent you a message") != null);
-        Thread.sleep(3000);
-        AppDriver.waitUntil("the chat notification after its summary", () -> shownWith("Bob sent you a message") != null);
-        Notification chat = shownWith("Bob sent you a message");
+        Notification chat = pushAfterXmpp("{\"alert\":{\"body\":\"Bob sent you a message\"},\"redirect\":{\"type\":\"ChatRoom\",\"eventId\":-1,\"did\":\"00000000\","
+                + "\"tid\":\"" + buddies.tid + "\",\"id\":\"" + id + "\",\"from\":" + bob.userOid + "}}", "Bob sent you a message");
         assertEquals(NotifyChannel.ChatMessages.getId(), chat.getChannelId());
         // the summary counts the unread in words that hold for any number
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        String summary = shadowOf(nm).getAllNotifications().stream().filter(Notification::isGroupSummary)
-                .map(s -> String.valueOf(s.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))).collect(Collectors.joining());
+        String summary = String.join("", summaries());
         assertTrue(summary, summary.matches("Unread messages: \\d+ \\(conversations: \\d+\\)"));
         AppDriver.open(shadowOf(chat.contentIntent).getSavedIntent());
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.NotificationDispatcherActivity_"));
@@ -100,11 +124,7 @@
         AppDriver.waitUntil("the notification over XMPP", () -> shown().stream().anyMatch(x -> NotifyChannel.Events.getId().equals(x.getChannelId())));
         JsonObject notice = JsonParser.parseString(buddies.server.call(buddies.ann.get("sessionId").getAsString(), "POST",
                 "/bdddweb/api/dweb/BDD704M/listNotification", "{}")).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        push("{\"alert\":{\"body\":\"Bob asks for a day off\"},\"redirect\":" + notice + "}");
-        AppDriver.waitUntil("the notification", () -> shownWith("Bob asks for a day off") != null);
-        Thread.sleep(3000);
-        AppDriver.waitUntil("the notification after its summary", () -> shownWith("Bob asks for a day off") != null);
-        Notification n = shownWith("Bob asks for a day off");
+        Notification n = pushAfterXmpp("{\"alert\":{\"body\":\"Bob asks for a day off\"},\"redirect\":" + notice + "}", "Bob asks for a day off");
         assertEquals(NotifyChannel.Events.getId(), n.getChannelId());
 
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
